The adapter always sends every entry under a node, so a long-lived ride room keeps sending its full alert history, every proximity event and every old join request on each change. Screens that only show the latest few entries still receive, and redraw, the whole growing list. Callers should be able to ask for a maximum number of entries per list batch, keeping the most recent ones by the branch's timestamp and the existing oldest-first order. The coordinates map should not be affected. Existing callers that pass only a channel and a kind must behave exactly as today.

Every branch of `readData` walks all children of the snapshot, builds a typed object for each child it accepts and hands the result to `ChannelsKt.trySendBlocking`. For kinds 1, 2, 3 and the default branch, the result is a list ordered with `CollectionsKt.sortedWith` and `Comparator.comparingLong` on `joinedAt`, `createdAt` or `requestedAt`. Nothing bounds the size of that list, and the header comment states the consequence plainly: every change sends the whole batch again. A node that only grows, such as alerts or proximity events, therefore produces ever larger batches over the life of a ride.

The need comes from the adapter's own job. It already decides the shape and order of each batch, so it is the natural place to decide how much of the batch goes out. Trimming later, in whatever collects the flow, still costs the full allocation and the full channel transfer on every update, and each collector would repeat the same logic. A query limit on the database reference would be another route, but the adapter only sees snapshots, and the order it cares about is the parsed timestamp after defaults have been applied, not whatever the server orders by. So the bound belongs right after the sort.

I want an optional maximum item count fixed at construction, next to `kind`. The existing two-argument constructor stays and delegates with zero, meaning no bound, so the Kotlin callers that pass `(this, kind)` or `(producer, 1)` through `(producer, 4)` keep getting exactly what they get today. A new three-argument constructor accepts the count. A negative count has no sensible meaning, so it is rejected with `IllegalArgumentException` at construction, where the mistake is easiest to trace, rather than silently treated as unbounded.

The count is exposed as a public final field alongside `kind` and `channel`, matching how those two are already public and final. Its documentation states that it applies only to list batches and that zero means no bound.

Which entries survive matters. All four list branches sort ascending, so the newest entries sit at the end. Keeping the tail keeps the most recent ones and leaves the order oldest-first, which is what consumers already expect. Reversing the list to newest-first and then cutting would change the order callers see, and the task asks for the order to stay the same. Taking the head would keep the oldest entries, which is the opposite of what a bounded feed wants.

I put the trimming in one private helper that takes the already sorted list. If no bound is set, or the list already fits, it returns the list unchanged. Otherwise it copies the last `maxItems` elements from `subList` into a fresh `ArrayList`. The copy matters. A bare `subList` view would keep the whole backing list reachable and would be tied to it, and the list is about to cross a channel to another coroutine. The helper uses raw `List` and `ArrayList` like the rest of the file, and `subList` and `ArrayList` come from the standard library, so no new import is needed.

Each of the four list branches then sends the helper's result instead of the sorted list itself. The sorted local variables keep their names, and the sort itself is unchanged. That way the only difference with a bound set is the trimming step, and with no bound the exact same list object that is sent today still goes out.

Kind 0 is deliberately left alone. Its batch is a map of `Coordinates` keyed by child key, built with `MapsKt.toMap`, and it represents the current position of each rider rather than a history. Dropping riders from it because of a count would make people vanish from the map, which is not what a bound on a feed is for. The field documentation and the header comment both say that the map is always sent whole.

Ties and defaults need care. In the members branch, the comment says members missing `joinedAt` count as 0 and come first, keeping snapshot order among themselves because the sort is stable. With a bound set, those members are the first to be trimmed, so I extend that comment to say so. In the alerts, proximity and join request branches, a missing timestamp also becomes 0 and sorts first, so entries without a timestamp are likewise trimmed first. When several entries share the timestamp at the cut, the stable sort means the ones later in snapshot order are kept. That is deterministic and follows directly from taking the tail.

Dropping children happens before the bound is applied. Alerts without a known level and proximity entries without a `riderId` are filtered out while the list is built, so the bound counts only entries that actually made it into the batch. A snapshot with five children, two of which are dropped, and a bound of three therefore sends all three remaining entries, not fewer.

For a concrete case, take an alerts node whose children have `createdAt` 100, 300 and 200, all with valid types. Today the branch sends three alerts in the order 100, 200, 300. With a bound of 2, the sorted list is the same, and the helper returns a new list holding the alerts with 200 and 300, still in that order. With a bound of 0, or with the two-argument constructor, the branch sends the three-element sorted list exactly as now.

A second case involves join requests. Suppose four children have `requestedAt` values of 0 (missing), 50, 50 and 10, and the bound is 3. The sorted order is 0, 10, 50, 50, and the helper keeps 10, 50, 50. The request with the missing timestamp is the one dropped. With a bound of 4 or more, all four go out, because the size check returns the list unchanged when it already fits.

Cancellation is not affected. `writeData` still closes the channel with the converted `DatabaseException` for every kind. The bound plays no part there, since no batch is built on that path.

A test should build an adapter for each list kind with a small bound and a fake snapshot whose children arrive out of timestamp order. It should assert that the sent list holds exactly the newest entries, in ascending order, and that it is a standalone list that can be modified without touching anything else. The test should also cover a bound larger than the child count, which must send everything. It should cover the two-argument constructor, which must behave as an unbounded one. It should cover kind 0 with a bound, which must still send every keyed rider. Finally, a negative bound must throw at construction, and a tie at the cut must keep the entries later in snapshot order.

@@ -2,7 +2,9 @@
  * Turns each database snapshot into a typed batch and pushes it into a producer channel, with kind
  * choosing the shape. Kind 0 gives a map of Coordinates keyed by child key, 1 RiderInfo sorted by
  * joinedAt, 2 AlertEvent sorted by createdAt, 3 ProximityEvent sorted by createdAt, and any other
- * kind JoinRequest sorted by requestedAt. Every change sends the whole batch again. A cancellation
+ * kind JoinRequest sorted by requestedAt. Every change sends the whole batch again, except that an
+ * optional maximum item count trims each list batch to its newest entries, still oldest first; the
+ * kind 0 map is always sent whole. A cancellation
  * closes the channel with the error as a DatabaseException, whatever the kind. Missing fields fall
  * back to zero, an empty string or a default enum constant, and some branches drop children that
  * lack a required field.
@@ -35,10 +37,24 @@
      * Receives each parsed batch and is closed when the listener is cancelled.
      */
     public final ProducerScope channel;
+    /**
+     * Upper bound on the number of entries in each list batch; only the newest entries by the
+     * branch's timestamp are kept, in ascending order. Zero means no bound, and the kind 0 map is
+     * never trimmed.
+     */
+    public final int maxItems;
 
     public DataSinkAdapter(ProducerScope channel, int kind) {
+        this(channel, kind, 0);
+    }
+
+    public DataSinkAdapter(ProducerScope channel, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.channel = channel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,6 +90,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps only the newest maxItems entries of a batch that is already sorted ascending, so the
+     * result still runs oldest to newest. The batch is returned as is when no bound is set or it
+     * already fits; otherwise the kept tail is copied into a new list.
+     */
+    private List keepNewest(List sorted) {
+        int maxItems = this.maxItems;
+        int size = sorted.size();
+        if (maxItems == 0 || size <= maxItems) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(size - maxItems, size));
     }
 
     @Override
@@ -176,9 +206,11 @@
                     }
                 }
                 // The sort is ascending and stable, so members missing joinedAt (treated as 0)
-                // come first and keep their snapshot order among themselves.
+                // come first and keep their snapshot order among themselves; with a bound set they
+                // are also the first to be trimmed.
                 List sortedMembers = CollectionsKt.sortedWith(list, Comparator.comparingLong((Object member) -> ((RiderInfo) member).joinedAt));
-                ChannelsKt.trySendBlocking(channel, sortedMembers);
+                // With a bound set, only the members who joined most recently are sent.
+                ChannelsKt.trySendBlocking(channel, keepNewest(sortedMembers));
                 return;
             }
             case 2: {
@@ -220,7 +252,8 @@
                     }
                 }
                 List sortedAlerts = CollectionsKt.sortedWith(list, Comparator.comparingLong((Object alert) -> ((AlertEvent) alert).createdAt));
-                ChannelsKt.trySendBlocking(channel, sortedAlerts);
+                // With a bound set, only the most recent alerts are sent, still oldest first.
+                ChannelsKt.trySendBlocking(channel, keepNewest(sortedAlerts));
                 return;
             }
             case 3: {
@@ -272,7 +305,8 @@
                     }
                 }
                 List sortedEvents = CollectionsKt.sortedWith(list, Comparator.comparingLong((Object event) -> ((ProximityEvent) event).createdAt));
-                ChannelsKt.trySendBlocking(channel, sortedEvents);
+                // With a bound set, only the most recent proximity events are sent.
+                ChannelsKt.trySendBlocking(channel, keepNewest(sortedEvents));
                 return;
             }
             default: {
@@ -301,7 +335,8 @@
                     }
                 }
                 List sortedRequests = CollectionsKt.sortedWith(list, Comparator.comparingLong((Object request) -> ((JoinRequest) request).requestedAt));
-                ChannelsKt.trySendBlocking(channel, sortedRequests);
+                // With a bound set, only the most recent join requests are sent.
+                ChannelsKt.trySendBlocking(channel, keepNewest(sortedRequests));
                 return;
             }
         }
